The schedules search rows each spell out the same parcel conventions for themselves. Boolean flags are encoded and decoded separately in three row types. The group row counts its nested lines in one method and rebuilds them in another, through a nullable list and a suppressed cast. A mismatch between the two sides silently restores wrong values.

Each shared convention should be stated once, with writing and reading side by side. The parcel layout, the row constructors and the existing creators must stay as they are. A nested line that reads back as null should fail on restore instead of entering the list.

Every row of the schedules search list writes its own fields to a `Parcel` and reads them back in its `CREATOR`. That only works if both sides agree on order and on encoding. The order is specific to each row, so it belongs in the row. The encoding is not specific: a boolean is always an int, and a nested list is always a count followed by parcelables. Today those encodings are written out wherever they are needed.

The boolean is the clearest case. `LineGroupItem` writes `isOpen` as `if (isOpen) 1 else 0`, while `StopItem` and `LineItem` do the same with `isRecent`. Each of the three creators then repeats `parcel.readInt() != 0`. That makes six expressions for one rule, and the rule is explained in a comment in only one of the three rows. Nothing is wrong with the values today, but somebody who changes one side has to find its partner by reading through the class.

The nested list of `LineGroupItem` is more awkward. The writer puts `relatedLines.size` first and then calls `writeParcelable` for each line. The creator reads the count, allocates a `MutableList<LineSearchListItem?>`, fills it in an index loop, and finally casts it to `List<LineSearchListItem>` under `@Suppress("UNCHECKED_CAST")`. The nullable element type exists only because `readParcelable` can return null, and the cast then hides that possibility from the compiler.

I want one private pair of `Parcel` extensions per convention: `writeFlag` with `readFlag`, and `writeNested` with `readNested`. The two halves of a pair sit next to each other, so a reader can check that they agree without scrolling through a row class. The rows keep their own `writeToParcel` and `createFromParcel`, which then show only the fields and their order. That order is the part that really differs from row to row.

The `kotlinx.parcelize` library is already in use here, because `LineItem` reads its entity through `parcelableCreator`, so annotating the rows with `@Parcelize` is the obvious alternative. I decide against it for this step. It would replace the companion objects named `CREATOR`, and Kotlin code elsewhere may refer to them by that name. It would also hand the layout over to the plugin, whereas I want to keep the layout exactly as it is and only stop repeating it.

The platform has methods of its own that come close, but they do not fit well either. `Parcel.writeBoolean` needs API level 29, and I would have to check the minimum SDK before relying on it. `writeTypedList` does not store a class name for each element as `writeParcelable` does, so it would change what lies in the parcel, and it would need a creator for `LineSearchListItem` on the reading side. Small private extensions built on `writeInt`, `readInt`, `writeParcelable` and `readParcelable` avoid both questions.

Take a group with the label "Tram", `relatedId` 7, two related lines and `isOpen` true. Under the present lines the parcel receives "Tram", 7, 2, the two parcelables and then 1. With the helpers, `writeNested` writes the 2 and the two parcelables, and `writeFlag` writes the 1, so the sequence is identical. On the way back, `readNested` consumes the 2 and makes two `readParcelable` calls. `readFlag` then sees 1 and returns true, just as the present `parcel.readInt() != 0` does.

The empty group deserves the same check. With no related lines and `isOpen` false, both versions write the label, the id, 0 and 0. The present loop runs over `0 until 0` and leaves an empty list. `List(count)` with a count of 0 also gives an empty list and makes no `readParcelable` call, so the next int is still the flag. An off-by-one in the count would show up here first, because the flag would be taken for part of the list or the other way round.

One result does change, for a nested entry that reads back as null. Suppose a parcel holds a count of 1 followed by a null parcelable. The present creator returns a group whose `relatedLines` contains a null despite its non-null type, and the failure surfaces later, wherever that element is first used. `readNested` applies `!!` to each element, so the failure comes at restore. `HeaderItem` and `LineGroupItem` already treat a null label that way. `writeToParcel` cannot normally produce such a parcel, since `relatedLines` is typed with non-null elements.

Class loading has to stay correct as well. `readParcelable` looks up the nested class by name through the loader it is given, and the present code passes the loader of `LineGroupItem`. I keep that choice in the row and hand the loader to `readNested` as an argument. The helper therefore knows nothing about any particular row, and its type parameter only needs the bound `Parcelable`. The list passed to `writeNested` can be a plain `List<Parcelable>`, because `List` is covariant and the lines are already accepted by `writeParcelable`.

`describeContents` belongs to the same clean-up. All four rows override it to return 0, and that answer is the same for every kind of row, so I state it once in `SearchSchedulesItem`. A data class does not generate this method, so each row simply inherits it and a caller still gets 0. A future row that needs a different answer can still override it, since the base version is not final.

Code that builds or displays these rows should not notice anything. The search model builder creates headers, stops and lines through their constructors, and the presenter creates line groups the same way. None of those signatures move, and the companions keep their names and their `createFromParcel` and `newArray` methods. The helpers are private to this file, so they add nothing to the rest of the package. The comment at the top still describes the rows truthfully, but it should also say where the shared encodings are to be found.

A test should write each row type to a `Parcel`, reset the data position to 0, restore the row through its `CREATOR` and compare the fields, with the flag both true and false. For groups I would cover zero, one and several nested lines, and check that the restored lines keep their order. Reading the raw ints of one closed and one open group is also worthwhile, because a round trip alone would still pass if both helpers of a pair changed together. A last case with a null nested entry should expect the restore to throw.

@@ -3,7 +3,8 @@
  * writes its fields by hand. Each CREATOR must read the fields back in exactly the order
  * writeToParcel wrote them, or the restored item gets wrong values. Group rows nest line rows as
  * parcelables after a count. Stop and line rows first write their entity in that entity's own
- * parcel format, then append the recent flag.
+ * parcel format, then append the recent flag. The encodings of flags and nested lists are defined
+ * once, in the private Parcel helpers at the end of the file.
  */
 package fr.ixsator.product.presentation.model.search
 
@@ -16,9 +17,10 @@
 
 sealed class SearchSchedulesItem : AdapterItem, Parcelable {
 
+    // Every row type reports no special contents, such as file descriptors.
+    override fun describeContents() = 0
+
     data class HeaderItem(val label: String) : SearchSchedulesItem() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
         }
@@ -40,45 +42,25 @@
             var relatedLines: List<LineSearchListItem>,
             var isOpen: Boolean
     ) : SearchSchedulesItem() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(label)
                 writeInt(relatedId)
-
-                // The count goes before the items so createFromParcel knows how many
-                // readParcelable calls to make; three lines write 3 and then three parcelables.
-                writeInt(relatedLines.size)
-
-                relatedLines.forEach {
-                    writeParcelable(it, flags)
-                }
-
-                // Booleans are stored as ints (1 for true, 0 for false), and the creator turns
-                // them back with readInt() != 0.
-                writeInt(if (isOpen) 1 else 0)
+                writeNested(relatedLines, flags)
+                writeFlag(isOpen)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<LineGroupItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): LineGroupItem {
                 val label = parcel.readString()!!
                 val relatedId = parcel.readInt()
-                val relatedLinesNumber = parcel.readInt()
-                // The list is typed nullable because readParcelable returns a nullable value; the
-                // return statement casts it to the non-null list type.
-                val relatedLines: MutableList<LineSearchListItem?> = ArrayList(relatedLinesNumber)
-
-                for (i in 0 until relatedLinesNumber) {
-                    // Nested items are resolved with this class's class loader.
-                    relatedLines.add(parcel.readParcelable(LineGroupItem::class.java.classLoader))
-                }
+                // Nested items are resolved with this class's class loader.
+                val relatedLines = parcel.readNested<LineSearchListItem>(LineGroupItem::class.java.classLoader)
 
                 // isOpen is read last, matching its position after the nested lines in
                 // writeToParcel.
-                return LineGroupItem(label, relatedId, relatedLines as List<LineSearchListItem>, parcel.readInt() != 0)
+                return LineGroupItem(label, relatedId, relatedLines, parcel.readFlag())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LineGroupItem>(size)
@@ -86,28 +68,24 @@
     }
 
     data class StopItem(val stopEntity: TripPointEntity, val isRecent: Boolean) : SearchSchedulesItem() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The entity's fields come first, so the creator reads them with
             // TripPointEntity.CREATOR before reading the flag.
             stopEntity.writeToParcel(out, flags)
-            out.writeInt(if (isRecent) 1 else 0)
+            out.writeFlag(isRecent)
         }
 
         companion object CREATOR : Parcelable.Creator<StopItem> {
-            override fun createFromParcel(parcel: Parcel) = StopItem(TripPointEntity.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel) = StopItem(TripPointEntity.CREATOR.createFromParcel(parcel), parcel.readFlag())
 
             override fun newArray(size: Int) = arrayOfNulls<StopItem>(size)
         }
     }
 
     data class LineItem(val lineEntity: LineEntity, val isRecent: Boolean) : SearchSchedulesItem() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             lineEntity.writeToParcel(out, flags)
-            out.writeInt(if (isRecent) 1 else 0)
+            out.writeFlag(isRecent)
         }
 
         companion object CREATOR : Parcelable.Creator<LineItem> {
@@ -115,9 +93,44 @@
              * The entity is read through the parcelize-generated creator, which must match the
              * format lineEntity.writeToParcel produced.
              */
-            override fun createFromParcel(parcel: Parcel) = LineItem(parcelableCreator<LineEntity>().createFromParcel(parcel), parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel) = LineItem(parcelableCreator<LineEntity>().createFromParcel(parcel), parcel.readFlag())
 
             override fun newArray(size: Int) = arrayOfNulls<LineItem>(size)
         }
     }
 }
+
+/*
+ * Each write helper below sits next to the read helper that undoes it, and the two must change
+ * together.
+ */
+
+/** Stores a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]; any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores the number of items and then each item as a parcelable, so three items give 3 followed by
+ * three parcelables.
+ */
+private fun Parcel.writeNested(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list stored by [writeNested], with one readParcelable call per counted item. No null item
+ * is ever stored, so a null read here throws at the non-null assertion.
+ */
+private fun <T : Parcelable> Parcel.readNested(loader: ClassLoader?): List<T> {
+    val count = readInt()
+
+    return List(count) { readParcelable<T>(loader)!! }
+}
